The chat view has two places that take the keyboard, and neither is much use for the other's job. After someone clicks into the transcript to select text, whatever they type next is lost, because the transcript is read-only. While they are in the entry field, they cannot look back through the conversation without the mouse. Typing with the transcript focused should continue the message in the entry field, and Page Up and Page Down in the entry field should page the transcript. Shortcuts such as copy must keep working, and a disabled view must stay inert.

The block run through Toolbox decides who can hold the keyboard in this view. The host panel, the user list and its scroll pane are made unfocusable, and the comment there says that the transcript is the one that stays focusable. The class header adds that the transcript is read-only. Together these rules create a dead end: a component that can own the keyboard but has nothing to do with ordinary characters.

A concrete case shows it. The entry field holds "hel" with the caret at the end, the user selects a line in the transcript to copy it, and then types "l". Today the key event goes to the read-only text pane, whose standard typed-key action does nothing for a non-editable component, so the field still reads "hel". With the new listener the field reads "hell" and asks for the focus, so the next keys should arrive there by the normal route.

The opposite gap is in the entry field. A single-line Swing text field has no standard use for Page Up or Page Down, and nothing in this setup block gives it one. Someone composing a reply has to leave the field to read earlier lines, and that in turn leads them into the first problem. I treat both as one piece of work: the two halves of the view should cooperate on the keyboard.

The simplest alternative for the first half is to make the transcript unfocusable as well. I reject it because keyboard copying from the transcript depends on focus, and because focusTarget is documented as the component just before the entry field in the focus order. The chat client calls transferFocus on it, so taking the transcript out of that order would put working behaviour at risk. Forwarding characters leaves the focus rules exactly as they are.

For the forwarding I use replaceSelection on the entry field instead of redispatching the key event. It inserts at the field's caret, replaces any selection there, and goes through the field's own document, so it behaves like ordinary typing. The one difference is that key listeners on the field do not see that first character. The chat client does add a key listener to inputField; it probably looks for special keys and not for letters, but that is worth checking.

What counts as text needs care. Control characters are excluded, so Ctrl+C, Enter, Backspace and Tab are not turned into message content. Ctrl alone or Alt alone marks a shortcut, and so does Meta, and the listener leaves those events unconsumed. Ctrl and Alt together are let through, because some keyboards report AltGr that way and need it for characters such as the at sign. The cost is that a character made with Alt alone, as on a Mac keyboard, is still not forwarded; I prefer that to swallowing a shortcut.

For paging I bind the two keys in the entry field's input and action maps and not in another key listener. Swing runs key listeners before bindings and skips the bindings once an event is consumed. So if the client's listener already handles and consumes one of these keys, it keeps priority, and the binding only fills the gap. The keystrokes are registered without modifiers, so combinations such as Ctrl+Page Up are untouched.

The distance comes from the vertical scroll bar's visible amount, of which I take ninety percent so that some lines stay on screen as context. Suppose the bar runs from 0 to 1000 with 200 visible and sits at its bottom, 800. Page Up does nothing today; afterwards it moves to 620, and Page Down returns to 800. Another Page Down asks for 980, which the scroll bar model limits to 800, and a Page Up from 100 asks for minus 80 and stops at 0. I need no bounds checks of my own. The caret in the entry field does not move and its text is unaffected. Whether newly arriving text pulls the view back down is up to whatever appends it, and I leave that alone.

The configuration screen builds the same panel and then disables the transcript, the user list, the entry field and the options button. A disabled component does not normally receive key input, so neither feature should wake up there. I still have the forwarding check that the entry field is enabled and editable at the moment of typing, since it writes into a component other than the one that received the key. The wiring itself belongs at the end of the existing setup block, after the scroll pane and transcript have been configured, so it happens in the same place as the other Swing setup.

A test should pin the forwarding with a partly filled field: a letter typed in the transcript lands at the caret, a selection is replaced, Ctrl+C adds nothing, and a disabled entry field stays unchanged. For paging it should give the scroll pane a known height and check one step each way and the stop at both ends. The header comment and the comment on the focus rules need to mention the new behaviour, since they describe what this block sets up.

@@ -3,7 +3,8 @@
  * constructor loads the template's skin extension only when no frame of that name exists yet, adds
  * a child copy of the template under a fresh numeric ID, then finds the entry field, user list,
  * transcript and options button by template name plus that ID. Last, it sets the scroll policies,
- * makes the transcript read-only and sets the focus rules in one block run through Toolbox.
+ * makes the transcript read-only, sets the focus rules and wires the keys that link the entry
+ * field and the transcript, in one block run through Toolbox.
  */
 package qnext.external.services.chat;
 
@@ -18,8 +19,15 @@
 import com.zalrelix.skin.SkinParser;
 import com.zalrelix.utility.Toolbox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
@@ -38,6 +46,8 @@
 	 */
 	protected JComponent focusTarget = null;
 	protected static final String PACKAGE_PATH = "qnext/external/services/chat";
+	/** Share of the visible transcript that one page key moves; the rest stays as context. */
+	private static final int PAGE_PERCENT = 90;
 	/**
 	 * Static, so every panel in the process draws its own ID from it, starting at 100; the ID
 	 * keeps the component names of each copy of the template apart.
@@ -72,7 +82,8 @@
 		Toolbox.invokeAndWait(new Runnable() {
 			public void run() {
 				// Only the transcript stays focusable, matching focusTarget, while the host panel,
-				// the user list and its scroll pane are taken out of the focus order.
+				// the user list and its scroll pane are taken out of the focus order. Text typed
+				// while the transcript has the focus goes on to the entry field.
 				component.setFocusable(false);
 
 				chatScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -83,6 +94,48 @@
 				userScroll.setFocusable(false);
 				userList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				userList.setFocusable(false);
+
+				forwardTyping();
+				bindPaging(KeyEvent.VK_PAGE_UP, -1);
+				bindPaging(KeyEvent.VK_PAGE_DOWN, 1);
+			}
+		});
+	}
+
+	/**
+	 * Puts text typed in the read-only transcript into the entry field and moves the focus there.
+	 */
+	private void forwardTyping() {
+		transcript.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent event) {
+				if (!inputField.isEnabled() || !inputField.isEditable()) return;
+				if (!isText(event)) return;
+				inputField.replaceSelection(String.valueOf(event.getKeyChar()));
+				inputField.requestFocusInWindow();
+				event.consume();
+			}
+		});
+	}
+
+	private static boolean isText(KeyEvent event) {
+		// AltGr can arrive as Ctrl and Alt together, so only one of them alone marks a shortcut.
+		if (event.isMetaDown() || event.isControlDown() != event.isAltDown()) return false;
+		char typed = event.getKeyChar();
+		return typed != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(typed);
+	}
+
+	/**
+	 * Makes a key in the entry field page the transcript, up for -1 and down for 1. As a binding,
+	 * it gives way to any key listener on the field that consumes the key.
+	 */
+	private void bindPaging(int keyCode, final int direction) {
+		String name = "chat.page." + keyCode;
+		inputField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		inputField.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				JScrollBar bar = chatScroll.getVerticalScrollBar();
+				int step = bar.getVisibleAmount() * PAGE_PERCENT / 100;
+				bar.setValue(bar.getValue() + direction * step);
 			}
 		});
 	}
